Every loading cycle on the friend screens builds a brand-new progress dialog. Hiding the loading indicator throws the dialog away, so the next request has to construct and inflate one again. Screens that load on every request or every resume pay this cost over and over. One dialog per screen should be reused across cycles, and it should still be released cleanly when the screen goes away.

Right now `showLoading` creates a `CommonProgressDialog` only when `mLoading` is null. `dissmissLoading` dismisses a showing dialog and then sets `mLoading` back to null. Because of that, the lazy creation in `showLoading` almost never gets a reuse. Each show/dismiss pair throws the instance away, and the next `showLoading` builds a fresh dialog, which probably means inflating its layout and setting up a window. The friend list screen calls `dissmissLoading` on resume, and the add screen shows and hides loading around each search. Loading is therefore cycled constantly, and each cycle pays full dialog construction.

Take three requests in a row on one screen. Under the current lines, `showLoading("")`, `dissmissLoading()` repeated three times constructs three dialogs, and `mLoading` is null after each dismiss. With the change, the first `showLoading` constructs the dialog. `dissmissLoading` only dismisses it and leaves `mLoading` pointing at it. The next two `showLoading` calls skip the null branch, call `setCancelable(true)`, and `show(message)` on the same instance. That is one construction instead of three. A dialog that was closed some other way, such as a cancel by the user, was already kept and reused by the existing logic, so that path does not change.

I prefer keeping the instance over pooling dialogs or moving the creation elsewhere. The field already documents lazy creation, and `showLoading` already says the same dialog is reused while it exists. Dropping the null assignment is the smallest step that makes that reuse actually happen. The dialog is built with `mContext`, so it is tied to this screen. Reusing it within the same activity is safe, but it must not outlive the activity. So the release moves from `dissmissLoading` to a new `onDestroy` override. That override dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroy()`, so the window is not leaked when a screen is destroyed with loading still up. The base class presumably declares `onDestroy` as protected, like the platform does. That still has to be checked against `BaseActivity`.

The field comment on `mLoading` currently says `dissmissLoading` sets it back to null, and the comment inside `dissmissLoading` says the dialog is dropped. Both become false, so both need rewording. `mLoading` is public, and after this it stays non-null between loads. Any code that used `mLoading == null` as a way to ask "is loading visible" would now get a different answer. The call sites I know of use loading only through `showLoading` and `dissmissLoading`, so they are unaffected.

A test should drive `showLoading`, `dissmissLoading`, `showLoading` on one activity and assert that `mLoading` is the same instance both times and is showing after the second call. It should also check that `dissmissLoading` with no dialog, or with a dialog that is not showing, does nothing. Finally, after destroying the activity while loading is showing, the dialog should be dismissed and `mLoading` should be null.

@@ -46,7 +46,8 @@
     private long mLastClickTime, mCurrentClickTime;
 
     /**
-     * Created lazily by showLoading and set back to null by dissmissLoading once dismissed.
+     * Created lazily by showLoading and kept for the life of the activity, so later loads reuse
+     * the same dialog; onDestroy dismisses it and sets it back to null.
      */
     public CommonProgressDialog mLoading;
     /**
@@ -288,12 +289,24 @@
     }
 
     public void dissmissLoading() {
-        // Only a dialog that is showing is dismissed and dropped; one closed another way is kept
-        // and reused by the next showLoading.
+        // Only a dialog that is showing is dismissed; the instance is kept either way so the next
+        // showLoading reuses it instead of building a new dialog for every load.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it is closed and released here rather
+        // than in dissmissLoading.
+        if (mLoading != null) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
             mLoading = null;
         }
+        super.onDestroy();
     }
 
 }
